The start run takes exactly one link. It comes from the "link" system property or falls back to the sample game. Checking several games, or one game and then another one after it, means starting the whole Robolectric run again for each link. Each restart repeats the platform server start-up and the service binding. Worse, each run overwrites the same target/start.png.

One run should accept several links separated by white space and launch them in turn. Each link should get its printed report and its own screenshot. A single link, or no link at all, should behave exactly as it does today.

Today the `start` test reads `System.getProperty("link", "")`. It falls back to `SAMPLE_LINK` when the value is empty or starts with "${", which is the unresolved build placeholder. It then calls `dispatch` once and prints the started intents. If anything was started, it runs the last intent through `run` and draws that activity's decor view into a bitmap. The bitmap is saved to the fixed path target/start.png. Everything is built around a single link, so the only way to look at a second game is a second run of the whole class.

The pieces are already reusable per link. `bindServices` prepares the application once. `dispatch` resolves one link, drains `getNextStartedActivity` until it has been quiet for a second, and returns that link's intents. `run` drives one activity to a running game or a visible failure. So the natural shape is a loop over links inside `start`, with the binding done once before the loop. The rest of the current body becomes the loop body.

How should the property hold several links? A comma looks tempting, but query strings in a hap:// link may contain commas. A link never contains raw white space, so I split the trimmed property on `\\s+`. Each token that is empty or starts with "${" is dropped. If nothing remains, the list is just `SAMPLE_LINK`. I keep this parsing in a small static helper next to `dispatch` so that the fallback rule stays in one place. For example, with the property unset, or set to "${link}", the result is [hap://game/com.example.sample], the same as today. With "hap://game/a hap://game/b" the result is two links, dispatched in that order. One input changes slightly. A property made only of blanks used to go to `dispatch` as is and would fail to resolve. Now it counts as "no link" and gives the sample. That matches the intent of the existing empty check.

The screenshot path has to differ per link, or later links overwrite earlier ones. The first link keeps target/start.png, so scripts and habits built on that file still work for one link. Later links get target/start-2.png, target/start-3.png and so on, numbered by their position in the list. A link that starts nothing gets no file. Its number is then skipped rather than shifted, so a file name always tells which link it came from.

The drawing and saving code moves unchanged into a helper that takes the activity and the target file. The loop stays readable that way, and the code keeps the same bitmap size rule with a minimum of one pixel. It also keeps the PNG quality of 100, the `mkdirs` of the parent and the "screenshot: " line. The "started: " lines and the output of `run` are untouched, so each link's report reads as before, one report after another.

`dispatch` and `run` keep their signatures. Other tests call `Start.run(intent)` and `Start.bindServices(...)` directly, so both stay as they are. The class comment describes a single link and a single screenshot, and I rewrite it to cover the list, the order and the file names.

There is one thing I probably need to watch. The activities of an earlier link stay alive while the next link is dispatched. The next `dispatch` only collects intents started after the earlier `dispatch` stopped draining, because the earlier `dispatch` already drained the queue until it was quiet. `run` for the earlier link has also finished waiting by then. So the reports should not mix, although a late start from an earlier game could still land in the next link's list.

A test of the helper should pin down the parsing. Unset, blank and "${link}" each give the sample alone. Two links separated by spaces or a newline keep their order. A placeholder token mixed with real links is dropped.

@@ -45,10 +45,12 @@
 /**
  * The start (README): runs the app in its host, Robolectric. First the platform server's stand-in
  * comes up on a free port with the games of its folder, and the settings point at it. Robolectric
- * creates the Application from the manifest; the link (system property "link", else a sample
- * hap://game/ link) goes to the activity that answers it as a VIEW intent, as the system would
- * hand it on. Prints the activities that were started, with their intents, and the game that the
- * last one installed and ran, and saves a screenshot of it as target/start.png.
+ * creates the Application from the manifest; each link (system property "link", several links
+ * separated by white space, else a sample hap://game/ link) goes in turn to the activity that
+ * answers it as a VIEW intent, as the system would hand it on. For each it prints the activities
+ * that were started, with their intents, and the game that the last one installed and ran, and
+ * saves a screenshot of it as target/start.png for the first link and target/start-2.png,
+ * target/start-3.png and so on for the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,28 +70,33 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         bindServices(app);
-        String link = System.getProperty("link", "");
-        if (link.isEmpty() || link.startsWith("${")) {
-            link = SAMPLE_LINK;
-        }
-        List<Intent> started = dispatch(app, link);
-        for (Intent intent : started) {
-            System.out.println("started: " + intent.getComponent().getClassName() + " " + intent.toUri(0));
-        }
-        if (!started.isEmpty()) {
-            Intent last = started.get(started.size() - 1);
-            Activity activity = run(last).get();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
-        }
+        List<String> links = links(System.getProperty("link", ""));
+        for (int i = 0; i < links.size(); i++) {
+            List<Intent> started = dispatch(app, links.get(i));
+            for (Intent intent : started) {
+                System.out.println("started: " + intent.getComponent().getClassName() + " " + intent.toUri(0));
+            }
+            if (!started.isEmpty()) {
+                Intent last = started.get(started.size() - 1);
+                File file = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+                screenshot(run(last).get(), file);
+            }
+        }
+    }
+
+    /**
+     * Draws the window of the activity as it shows and saves it as a PNG in file.
+     */
+    static void screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -193,4 +200,22 @@
         }
         return started;
     }
+
+    /**
+     * The links of the property, in their order: they are separated by white space, which a link
+     * holds none of. An unresolved ${...} placeholder is no link; with no link at all this gives
+     * the sample link.
+     */
+    static List<String> links(String property) {
+        List<String> links = new ArrayList<>();
+        for (String link : property.trim().split("\\s+")) {
+            if (!link.isEmpty() && !link.startsWith("${")) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            links.add(SAMPLE_LINK);
+        }
+        return links;
+    }
 }
